Requests to the validation server have no time limit. If the host cannot be reached, or it accepts the connection but never answers, the background thread waits forever. The completion callback then never runs, so a screen waiting on the authorization check or the audience list stays stuck with no way to recover. Callers should be able to set separate limits, in milliseconds, for opening the connection and for waiting on the reply. A call that runs out of time should end like any other failure, with an empty string. The default must stay unlimited so current behaviour is unchanged.

Today `getData` starts a thread that opens an `HttpURLConnection` and sets input, output, no caching and the content type. It then calls `connect()`, writes the JSON body and calls `getResponseCode()` before reading the reply. No timeout is set anywhere, so both the connect and the read use the connection's default of zero, which means waiting without limit. If the server is unreachable in a way that does not fail fast, or it stalls after accepting the request, the worker thread blocks inside `connect()` or `getResponseCode()`. It never reaches the callback or the catch block. The catch comment promises an empty string on any failure, but a hang is a failure that never produces that string.

The fix belongs here because this class owns the connection. The helper that uses it sets the session key and value through setters on a shared instance and then calls `getData` for the authorization check. A timeout setting fits that same pattern: two setters, `setConnectTimeout` and `setReadTimeout`, stored in fields next to the session fields. I keep the two separate because they guard different waits. A short connect limit catches an unreachable host quickly, while a reply may legitimately take longer to produce.

I could have hard-coded a limit inside `onRun`, but that would change behaviour for every caller at once, with a number the code gives no basis for. Another option is a timeout parameter on `getData`, but that changes a signature the helper already calls. Setters with a default of zero keep every existing call identical, because zero is exactly what the connection uses today.

`onRun` runs later on another thread, and the session fields are already read from there without synchronization. For the timeouts I copy the two fields into final locals at the top of `getData`, before the thread starts. Each call then uses the values that were in effect when it was made, and a setter call during a request cannot change it halfway through. Because `Thread.start()` happens-before `onRun`, the worker is guaranteed to see those locals. This way I don't need to make the fields volatile.

The values go onto the connection right after `setUseCaches(false)`, before `connect()`. Setting them after connecting would be too late for the connect limit. When either limit is hit, the connection throws `SocketTimeoutException`. That is an `Exception`, so the existing catch already logs it and passes "" to the callback. I don't need a new failure path, but I do extend the javadoc of `getData` to say that a call running past a timeout ends that way. The read timeout covers waiting for data from the server, not writing the body, and the setter comment only claims the reply wait.

Negative values need handling. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I passed such a value through, the throw would happen on the worker thread, be caught, and turn into a silent "" that looks like an empty reply. The setters therefore reject negatives immediately with `IllegalArgumentException` on the caller's thread, where the mistake is visible. Zero stays allowed and means no limit.

Here are two examples. With no setter called, both locals are 0 and `setConnectTimeout(0)` and `setReadTimeout(0)` match the defaults, so a stalled server still blocks just as it does now. After `setReadTimeout(10000)`, a server that accepts the connection but never responds makes `getResponseCode()` throw after 10000 ms. The catch logs "dyexception: " followed by the exception text, and the callback receives "" instead of never being called. `setConnectTimeout(-1)` throws at once and leaves the stored value unchanged.

A test should check that a fresh instance applies zero to both timeouts. It should check that a read timeout against a local server socket that never writes leads to the callback getting "" within roughly the configured time. It should also check that negative values are rejected by both setters. It is worth pinning that changing a timeout after `getData` returns does not affect the call already in flight.

@@ -29,12 +29,22 @@
     private String mSessionValue = "";
 
     /**
+     * Timeouts in milliseconds for opening the connection and for waiting on the reply. Zero, the
+     * default, means waiting without limit, as the connection does when no timeout is set.
+     */
+    private int mConnectTimeoutMs = 0;
+    private int mReadTimeoutMs = 0;
+
+    /**
      * A null payload becomes an empty object. A non-null payload is used as the same object, so
      * the edits below also change the caller's JSON. The callback runs on the worker thread, not
-     * the UI thread.
+     * the UI thread. The timeouts in effect when this is called apply to the whole call; a call
+     * that runs past either of them ends like any other failure, with an empty string.
      */
     void getData(JSONObject data, final DY_CALL_TYPE type, final DYStringParamHandler completionHandler) {
         final JSONObject httpData;
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
 
         if (data != null) {
             httpData = data;
@@ -82,6 +92,8 @@
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     connection.setUseCaches(false);
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.connect();
 
@@ -134,4 +146,26 @@
     public void setSessionValue(String sessionValue) {
         mSessionValue = sessionValue;
     }
+
+    /**
+     * Sets how long, in milliseconds, later calls wait for the connection to open. Zero waits
+     * without limit. Calls already started keep the value they began with.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls wait for data from the server once connected.
+     * Zero waits without limit. Calls already started keep the value they began with.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
 }
